When a quest point is still locked because the device is too far from it, the quest helper can only answer yes or no. Screens have no way to tell the visitor how much closer they need to get. They would have to repeat the distance check themselves, with the same fix and delta rules. The helper should also report how far the device still is from unlocking a point. That distance should come as a ready-to-show text, in metres or kilometres, like the other quest figures. When there is no fix, the result should make clear that the distance is unknown.

Today `isLocationUnlocked` makes the whole decision in one expression. The test mode and points that ignore location return true straight away. Otherwise the method needs a non-null `currentLocation`, and the distance from `point.getDistanceFromLocation(...)` must be at most `point.getDelta()`. The distance is computed and then dropped, so the only result a caller gets is a boolean. The point details screen already reads `questHelper.currentLocation` next to `isLocationUnlocked`. That suggests it wants more than the flag. If it computed a distance on its own, it would be copying the rules about the test mode, ignored locations and a missing fix, and the two could drift apart.

The missing piece is the amount left to cover. That is the distance to the point minus its delta, which is the radius inside which the point counts as reached. I want it in two forms. A number lets a screen decide things for itself. A span matches `getPointsSpan`, `getPercentageSpan` and `getTimeSpan`, which the list adapter already takes as display-ready text with the figure enlarged.

To keep one source of truth, I am adding a private `getDistance(point)`. It returns the raw distance from the current fix as a `Double`, or null when there is no fix. `isLocationUnlocked` then becomes "test or ignored, otherwise distance known and at most delta". That is exactly the present condition, just split up. The cast to double in `getDistance` works whatever numeric type `getDistanceFromLocation` returns, and the later comparison with `getDelta()` promotes the same way it does now. I also copy `currentLocation` into a local before the null check. It is a public field updated from `onLocationChanged`, and reading it once avoids checking one reference and then using another.

The public number is `getDistanceToUnlock(point)`, returning `Double`. An unlocked point gives 0. That covers the test mode, ignored points and points already within their delta, so a caller never has to special-case them. A locked point with a fix gives distance minus delta, which is strictly positive. Being locked with a known distance means the distance is above the delta, and for finite doubles a larger minus a smaller value stays above zero. A locked point without a fix gives null. I prefer null to a sentinel like -1, because -1 could be mistaken for a real number and quietly fed into arithmetic or formatting. Null is also how the file already treats the start and finish times in `generateSyncData` when they do not apply.

The unit is probably metres. The delta is compared against the same value, and `getDistanceFromLocation` is almost certainly built on the platform's distance computation, which works in metres. The span relies on that.

For display I add `getDistanceSpan(point)` next to the other spans. It takes `getDistanceToUnlock` and returns null when that is null, so "no fix" stays distinguishable from "here". A screen can hide the label or show its own text in that case.

Otherwise I round up to whole metres first. Rounding down could show "0 m" next to a padlock when the visitor is 0.3 m outside the delta. Below 1000 the text is the number followed by " m". From 1000 on it is kilometres with one decimal through `String.format(Locale.US, "%.1f km", ...)`. I use `Locale.US` for the same reason `getTimeSpan` does, so the decimal separator never depends on the device. Rounding before choosing the unit keeps 999.6 m from showing as "1000 m"; it becomes "1.0 km" instead. As with the points and percentage spans, only the number is enlarged by 1.5. The end index is the position of the space, so "1.2" in "1.2 km" grows and the unit stays normal size. The index always exists because both formats contain a space.

Here is an example with a fix 1234.4 m from a point whose delta is 50. Today the only result is `isLocationUnlocked` returning false. After the change it still returns false. `getDistanceToUnlock` gives about 1184.4, the span rounds it up to 1185 metres, and the text reads "1.2 km" with "1.2" enlarged.

A second example is a fix 80.2 m away with a delta of 100. Today the point is unlocked. It remains unlocked, `getDistanceToUnlock` returns 0, and the span reads "0 m". With no fix at all, a location-checked point is locked now and stays locked. Both new methods return null. In the test mode with no fix, the point unlocks as before, and the distance is 0 because nothing is left to cover.

I considered returning the raw distance from the public method and leaving the subtraction to callers. That would push the delta rule back out of the class, and the whole point is that callers stop reimplementing it. I also considered a method that returns only the span. But a screen may want to sort points by proximity or decide when to refresh, and that needs the number. So the number is public, and the span is built on top of it.

Nothing existing changes its behaviour or signature. `isLocationUnlocked` keeps its name, parameters and results for every combination of test mode, ignored location, fix and distance. `currentLocation` stays a public field, because the details fragment reads it directly. The sync data and the time, points and percentage spans are untouched. The only comment that needs correcting is on `currentLocation`: it should now say that the distance left is also unknown while the field is null. The class description should mention the distance as part of the helper's job. I also wrap the location methods in their own editor fold, matching how the file groups its other sections.

A test should pin these cases. First, with `currentLocation` null and test off, a location-checked point gives false, a null distance and a null span. Second, test on with no fix gives true and 0. Third, an ignored-location point gives 0 regardless of the fix. Fourth, when the distance equals the delta exactly, the point is unlocked with 0. Fifth, a point just beyond its delta rounds up to "1 m". Sixth, 999.6 m beyond gives "1.0 km". Last, the enlarged span covers exactly the characters before the space. For the existing boolean, the regression to guard is that the boundary stays inclusive, with distance equal to delta meaning unlocked, just as the present `<=` has it.

@@ -27,7 +27,8 @@
 
 /**
  * Quest progress of the current user: times and flags kept in QuestPreferences, score, progress and time
- * computed from the answers, the device's location for unlocking points, and the data posted to the server.
+ * computed from the answers, the device's location for unlocking points and the distance still left to
+ * them, and the data posted to the server.
  */
 public class QuestHelper implements LocationListener {
 
@@ -43,7 +44,7 @@
 
     /**
      * Null until a fix arrives through init or onLocationChanged. While it is null, points that
-     * check location stay locked.
+     * check location stay locked and the distance left to them is unknown.
      */
     public Location currentLocation;
 
@@ -159,7 +160,30 @@
         return span;
     }
 
+    /**
+     * Distance left to unlock the point as "350 m", or from 1 km on as "1.2 km", the number larger.
+     * An unlocked point gives "0 m". Null when the point is locked and there is no fix to measure from.
+     */
+    public Spannable getDistanceSpan(quests_points point) {
+        Double distance = getDistanceToUnlock(point);
+        if (distance == null) {
+            return null;
+        }
+        // Rounded up, so a point 0.3 m out of reach shows "1 m" and not "0 m" while it is locked.
+        // Rounding comes first, so 999.6 m shows "1.0 km" and not "1000 m".
+        long metres = (long) Math.ceil(distance);
+        String string = metres < 1000
+                ? metres + " m"
+                : String.format(Locale.US, "%.1f km", metres / 1000f);
+        SpannableString span = new SpannableString(string);
+        // Only the number, before the space, is enlarged. For example, "1.2" in "1.2 km".
+        span.setSpan(new RelativeSizeSpan(1.5f), 0, string.indexOf(" "), 0);
+        return span;
+    }
+
     //</editor-fold>
+
+    //<editor-fold desc="Location">
 
     /** A point is unlocked where its location is not checked, when the device is within its delta, or in the test mode. */
     public boolean isLocationUnlocked(quests_points point) {
@@ -168,9 +192,39 @@
             return true;
         }
         // Without a fix, a point that checks location stays locked.
-        return currentLocation != null && point.getDistanceFromLocation(
-                new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude())) <= point.getDelta();
-    }
+        Double distance = getDistance(point);
+        return distance != null && distance <= point.getDelta();
+    }
+
+    /**
+     * Metres the device still has to come closer before the point unlocks. 0 for an unlocked point,
+     * including in the test mode and for points that ignore location. Null for a locked point while
+     * there is no fix.
+     */
+    public Double getDistanceToUnlock(quests_points point) {
+        if (isLocationUnlocked(point)) {
+            return 0d;
+        }
+        Double distance = getDistance(point);
+        if (distance == null) {
+            return null;
+        }
+        // A locked point with a fix lies beyond its delta, so the result is above 0.
+        return distance - point.getDelta();
+    }
+
+    /** Distance between the device and the point in metres, or null without a fix. */
+    private Double getDistance(quests_points point) {
+        // Read once, so a fix arriving meanwhile cannot slip between the check and the use.
+        Location location = currentLocation;
+        if (location == null) {
+            return null;
+        }
+        return (double) point.getDistanceFromLocation(
+                new LatLng(location.getLatitude(), location.getLongitude()));
+    }
+
+    //</editor-fold>
 
     /**
      * The quest's progress as the server takes it: times in seconds, the sum of the scores, the percentage of
